While a closable house ad is on screen, nothing tells the user that a close button is coming or when, so a delayed ad looks impossible to dismiss. Show the remaining whole seconds in the close button's corner until the button appears.

showHouseAdWithClose knows how long the wait is but never tells the user. The effect reads closeDelay into secondsLeft, sets showCloseButton to false, suspends once for secondsLeft * 1000L milliseconds and then sets the flag to true. While the flag is false, the else branch of the when draws nothing. With a closeDelay of 5, the user therefore sees a bare image for 5000 ms, and then a close button appears without warning.

The single delay has no intermediate points at which the UI could update, so I split it into one-second steps and publish the current second through a second remembered state. Doing this inside the existing effect matters, because the effect is already keyed on houseAdViewData: new ad data cancels the running countdown and starts a fresh one, with no second timer to keep in step. I keep showCloseButton as the flag that decides when the button appears, rather than deriving that from the number, since 0 is also the number's value before the effect has run.

With a closeDelay of 5, the corner now shows 5, 4, 3, 2 and 1 for about a second each, and then the close button takes the same place, at the top end with 32dp padding. The total wait is still nominally 5000 ms, although five short delays can drift slightly more than one long one. With a closeDelay of 0, the early return still shows the button at once and no number is set. A negative value makes the downTo loop empty, so the button appears immediately, just as it does today when delay receives a negative time. The text is drawn only when the number is above 0, which prevents a stray 0 from flashing in the first frame.

The function's parameters stay as they are, so callers need no change, and AnimatedRouteContent, which reaches closable ads through showHouseAdForState, should simply gain the countdown. A test with a controlled clock should pin down the number after each second, the swap to the button at the end, the absence of any number for a delay of 0, and a restart from the new value when the ad data changes midway.

@@ -200,11 +200,13 @@
         onClose: () -> Unit
     ) {
         val showCloseButton = remember { mutableStateOf(false) }
+        // Whole seconds until the close button appears, read only while the button is hidden.
+        val secondsRemaining = remember { mutableStateOf(0) }
         // Keyed on the view data, so new ad data cancels the running countdown and starts a new
         // one. Leaving composition also cancels it.
         LaunchedEffect(key1 = houseAdViewData) {
-            // For example, a closeDelay of 5 keeps the button hidden for 5000 ms, while 0 shows it
-            // at once and skips the delay.
+            // For example, a closeDelay of 5 counts down from 5 to 1 and shows the button after
+            // about 5000 ms, while 0 shows it at once and skips the countdown.
             val secondsLeft = houseAdViewData.closeDelay.toInt()
             if (secondsLeft == 0) {
                 showCloseButton.value = true
@@ -213,7 +215,10 @@
             // The remembered flag survives a key change. Without this reset, a button shown for
             // the previous ad would stay visible during the new countdown.
             showCloseButton.value = false
-            delay(secondsLeft * 1000L)
+            for (second in secondsLeft downTo 1) {
+                secondsRemaining.value = second
+                delay(1000L)
+            }
             showCloseButton.value = true
         }
         Box(
@@ -239,7 +244,17 @@
                 }
 
                 else -> {
-                    // Show nothing
+                    // The value is 0 until the effect first runs, and a 0 is never drawn.
+                    if (secondsRemaining.value > 0) {
+                        Text(
+                            text = secondsRemaining.value.toString(),
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(32.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
                 }
             }
         }
